The app-invite handler always attaches promotion details to the invite, even when the game has no promotion to offer. Callers without a promotion can only pass null or empty strings and hope the Facebook content builder accepts them. A promotion code given without any promotion text is handed on unchecked. Promotion details should be genuinely optional: with no promotion text, the invite should go out as a plain invite. A code with no text should come back to the caller as a clear error, and the host activity should still finish. Invites that carry both text and code should behave exactly as today.

Today `buildContent` chains a fixed set of builder calls. It sets `applinkUrl` and `previewImageUrl`, then always calls `setPromotionDetails(promotionText, promotionCode)`, then builds. The constructor takes all four strings, and the one known caller in `FacebookUtilAct` passes all four straight through. So a game that only wants a plain invite still passes promotion values, probably null or empty, and those reach `setPromotionDetails` unchanged. The handler never decides whether a promotion exists at all. That is left to whatever the Facebook builder does with empty input, and it is the gap I want to close.

There is a second, smaller problem in the same spot. A promotion code with no promotion text makes no sense as an invite. Today that pair goes into the builder untouched. If the builder rejects it, the failure comes out of `dialog.show(buildContent())` inside `showDialog`. No path there reports to `callback`, and nothing calls `finishActivity()`. Every other failure in this class, including the `canShow()` failure, sends -6002 to the callback and finishes the host activity. The mismatched pair should get the same treatment, decided by the handler before any content is built.

I want the promotion to be present only when `promotionText` has content. A small static `hasText` helper checks for non-null and non-zero length. `buildContent` then keeps the builder in a local variable, sets the two URLs as before, and calls `setPromotionDetails` only when `hasText(promotionText)` is true. I do not trim whitespace. A text of spaces still counts as present and goes to the builder as it does today, so I don't quietly change what existing callers send.

In `showDialog` I add one check inside the `canShow()` branch, before `dialog.show`. If there is no promotion text but there is a promotion code, it logs, sends a -6002 `SdkError` with a fixed message to `callback` when one exists, calls `finishActivity()` and returns. I place it after `canShow()` on purpose. When the dialog cannot show at all, the caller still gets the existing "AppInviteDialog can not show the AppInviteContent" message rather than a promotion complaint. Reusing -6002 keeps the error code set unchanged: every failure this handler reports is already -6002 with a descriptive message.

I considered dropping a code that has no text and sending a plain invite anyway. That would hide a caller mistake, since the caller asked for a promotion and would silently not get one. I also considered wrapping `dialog.show(buildContent())` in a try/catch. That handles builder failures generically but keeps the "is there a promotion?" decision in the SDK, and it turns an input problem into an exception path. An explicit check fits how the class already reports the `canShow()` case.

Here are three examples. With `promotionText` null and `promotionCode` null, the present code calls `setPromotionDetails(null, null)` and leaves the outcome to the builder. The new code skips that call and shows an invite with only the app link and preview image. With `promotionText` "" and `promotionCode` "SPRING", the present code passes both to `setPromotionDetails`. The new code never builds content. The callback gets `onError` with code -6002 and the message about a missing promotion text, and the activity finishes, which also removes the app-invite callback from the registry. With `promotionText` "Join now" and `promotionCode` "SPRING", both versions call `setPromotionDetails("Join now", "SPRING")`.

The early return comes after `registerCallback()` has already run in `start()`. That matches the current `canShow()`-false path, which also finishes the activity with the listener registered and no dialog shown, so no new lifecycle case appears. The constructor signature and the fields stay as they are, and the caller in `FacebookUtilAct` compiles and behaves the same whenever it supplies a promotion text. The class comment and the field comments should state that promotion details are optional and that a code needs a text.

A test should pin down three things. First, with null or empty text and no code, `setPromotionDetails` is not used and the dialog shows. Second, with an empty text and a non-empty code, the callback receives -6002 with the new message, `show` is never reached, and the activity finishes. Third, with both values present, the content carries both values as before. A fourth case with `canShow()` false and a lone code should still produce the original "can not show" message.

@@ -4,7 +4,8 @@
  * activity. start registers a FacebookCallback on the host's CallbackManager and then shows the
  * dialog, or reports an error at once when the dialog cannot show. Each outcome (success, cancel,
  * error or unavailable dialog) removes the registry entry and finishes the host activity, so one
- * handler serves one invite.
+ * handler serves one invite. Promotion details are optional: they are attached only when a
+ * promotion text is given, and a promotion code without a text is reported as an error.
  */
 package com.belvilio.sdk.thirdparty.facebook.handler;
 
@@ -27,7 +28,13 @@
     private AppInviteDialog dialog;
     private String applinkUrl;
     private String previewImageUrl;
+    /**
+     * Optional. When null or empty the invite is sent without promotion details.
+     */
     private String promotionText;
+    /**
+     * Optional. Only accepted together with a non-empty promotionText.
+     */
     private String promotionCode;
     /**
      * Read once at construction and may be null when no caller registered one. In that case
@@ -88,6 +95,17 @@
         // When AppInviteDialog.canShow() is false, the same -6002 path as a Facebook failure runs
         // with a fixed message, so the caller still hears back.
         if (AppInviteDialog.canShow()) {
+            if (!hasText(promotionText) && hasText(promotionCode)) {
+                // A promotion code means nothing without its text, so the caller hears back
+                // instead of the invite going out with a half-filled promotion.
+                Logger.debug(TAG, "AppInviteContent promotion code needs a promotion text");
+                if (callback != null) {
+                    ErrorCodes.SdkError error = new ErrorCodes.SdkError(-6002, "AppInviteContent promotion code needs a promotion text");
+                    callback.onError(error);
+                }
+                finishActivity();
+                return;
+            }
             dialog.show(buildContent());
         } else {
             Logger.debug(TAG, "AppInviteDialog can not show the AppInviteContent");
@@ -100,11 +118,18 @@
     }
 
     private AppInviteContent buildContent() {
-        return new AppInviteContent.Builder()
+        AppInviteContent.Builder builder = new AppInviteContent.Builder()
                 .setApplinkUrl(applinkUrl)
-                .setPreviewImageUrl(previewImageUrl)
-                .setPromotionDetails(promotionText, promotionCode)
-                .build();
+                .setPreviewImageUrl(previewImageUrl);
+        if (hasText(promotionText)) {
+            // Promotion details are optional; without a text the invite goes out plain.
+            builder.setPromotionDetails(promotionText, promotionCode);
+        }
+        return builder.build();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
